Whether a login is preceded by a reach page view is decided from a reach time that is kept only in memory. Every fresh process therefore logs a reach on its first login, even if one was logged moments before the app was killed and restarted. The ten-minute and same-day rule should also hold across process restarts, so that reach counts are not inflated by restarts.

Today logLogin compares the current time with the static lastReachTime, which starts at 0L and is only ever set by logReach inside the same process. The field's own comment says so: the first logLogin in a process always logs a reach. On Android the process is often killed and recreated, and the login page view comes from GuideActivity. So a user who opens the app, is killed in the background and comes back a few minutes later gets a second reach page view. That is exactly what the ten-minute window is meant to prevent.

The reach time is needed across processes, so it has to be stored somewhere durable. Context is already passed to both logReach and logLogin, so a private SharedPreferences file is the natural place. I want logReach to write the timestamp it has just set. When logLogin finds lastReachTime still at 0L, it fills the field from the stored value once. After that the in-memory field works as it does now. I keep lastReachTime public and with the same meaning, because other code may read or reset it. I also leave the comparison itself unchanged: the 600000L threshold and the isSameDay check stay exactly as they are. Reading the stored value eagerly in a static initialiser is not an option, because there is no Context there.

Edge cases. If the wall clock was moved backwards, the stored value could lie in the future. Then currentTime - lastReachTime would be negative, and on the same day a reach would be suppressed until the clock passed the stored time by more than ten minutes. So a loaded value greater than currentTime is treated as 0L, which restores today's behaviour of logging a reach. The preference read and write are each wrapped in a try/catch that falls back to 0L or does nothing. That follows the event methods' "eat it" style, so storage problems never change what the caller sees. trackPageView is still called outside any catch, so its errors still reach the caller as before. The write uses apply() so that logging never blocks on disk.

Example: a reach was stored for 10:00:00 by a process that has since died, and a new process logs a login at 10:04:00 the same day. Currently lastReachTime is 0, the difference is far above 600000, and a reach plus a login are logged. With the stored value loaded, the difference is 240000, which is not above 600000, and isSameDay is true, so only the login is logged. If the login comes at 10:15:00 instead, the difference is 900000, so a reach is logged and the stored value moves to 10:15:00.

A test should pin down four cases. A stored recent value suppresses the reach. A stale value or one from another day still triggers the reach. A stored future value is ignored. After logReach the stored value equals lastReachTime. The field comment needs rewording, since it would otherwise still claim that the value lives only in memory.

@@ -15,10 +15,14 @@
 
 public final class AppEvents {
 	/**
-	 * Shared by all callers and kept only in memory; starting at 0 makes the first logLogin in a
-	 * process always log a reach.
+	 * Shared by all callers. logReach also saves it to shared preferences, and logLogin loads the
+	 * saved value while this one is still 0, so a reach logged shortly before the process restarted
+	 * is not logged again.
 	 */
 	public static long lastReachTime = 0L;
+
+	private static final String REACH_PREFS = "app_events";
+	private static final String KEY_LAST_REACH = "last_reach_time";
 
 	public static void logPath(Context context, String label) {
 		if (context != null) {
@@ -84,10 +88,27 @@
 		}
 	}
 
+	private static long loadLastReachTime(Context context) {
+		try {
+			return context.getSharedPreferences(REACH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_REACH, 0L);
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	private static void saveLastReachTime(Context context, long time) {
+		try {
+			context.getSharedPreferences(REACH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_REACH, time).apply();
+		} catch (Exception e) {
+			// eat it
+		}
+	}
+
 	public static void logReach(Context context) {
 		if (context != null) {
 			SelfAnalyticsTracker.getInstance(context).trackPageView("reach");
 			lastReachTime = System.currentTimeMillis();
+			saveLastReachTime(context, lastReachTime);
 		}
 	}
 	
@@ -95,6 +116,11 @@
 		if (context != null) {
 			// A reach is logged first when the last one is over ten minutes old or from a different day
 			long currentTime = System.currentTimeMillis();
+			if (lastReachTime == 0L) {
+				// A saved time later than now (clock moved back) is ignored so a reach is still logged
+				long saved = loadLastReachTime(context);
+				lastReachTime = saved <= currentTime ? saved : 0L;
+			}
 			// Example: a reach at 23:58 and a login at 00:03 are five minutes apart, but isSameDay
 			// is false, so a new reach is logged anyway.
 			boolean reach = (currentTime - lastReachTime > 600000L) || !isSameDay(currentTime, lastReachTime);
